When the nearby tab starts without a known location, or a pull-to-refresh finds none, a polling task is queued but the user gets no feedback. Nothing shows that a location is being fetched, and nothing ever gives up. The list simply stays empty.

The user should see a short "fetching location" message when polling starts. If no location is known after a fixed timeout of about four seconds, polling should stop and the existing "location failed, pull to refresh" message should appear. The timeout must not fire after the fragment is destroyed, and it must stay silent if a location turns up in time.

Today, when `isLocationAvailable()` is false in `onCreate`, or in the `else` branch of `onRefresh`, the fragment calls `startLocationPolling()`. That method lazily creates a `Handler`, drops any queued `locationTask` through `stopLocationPolling()`, builds a new `NearbyAutoRefreshTask` and posts it. That is all the user-facing behaviour there is. The task calls `fragment.loadPosts()`, and `loadPosts` does nothing while `LocationHelper.getLastLocation()` is null. So if no location ever arrives, the screen stays blank and the user is never told why.

Two members already point at the intended behaviour but are never used. `LOCATION_TIMEOUT` is 4000, and no code reads it. `showLocatingToast()` shows `loadingText` ("正在获取位置信息...") when `loading` is false, and no code calls it. The failure message also exists already: `onRetryLocation()` shows "定位失败，请下拉刷新" when there is still no location and no load is running. The missing piece is a bounded polling window that uses these three things.

I want the timeout to run on the same `Handler` the polling task uses. I will post a second `Runnable` with `postDelayed(..., LOCATION_TIMEOUT)` from `startLocationPolling()`, right after the polling task is posted, and call `showLocatingToast()` at that same point. Keeping the timeout as its own runnable keeps `NearbyAutoRefreshTask` untouched. That class lives elsewhere, and its rescheduling behaviour probably involves the handler too, so I would rather not depend on its internals.

I considered putting the timeout inside `NearbyAutoRefreshTask`, counting attempts there, but that class lives outside this file. The handler and the constant both belong to this fragment, so the fragment should own the deadline.

The timeout handler, a private `onLocationTimeout()`, first forgets its own reference and then calls `stopLocationPolling()` so nothing keeps polling. If there is still no location, it defers to `onRetryLocation()`, which shows the failure toast unless `loading` is true. If a location did arrive in time, it only stops polling and shows nothing.

I deliberately do not call `onRetryLocation()` when a location is available. That path calls `loadPosts()`, and the polling task or the location broadcast has most likely triggered a load already. A second `loadPosts` would start a duplicate request.

`stopLocationPolling()` has to cancel both runnables. Its current guard is `handler != null && locationTask != null`, which would skip cancelling the timeout whenever the task reference is already null. I will restructure it: an outer `handler != null` check, then independent removal and nulling of `locationTask` and of the new timeout field.

The existing behaviour for the task does not change. When `handler` is null, `locationTask` can only be null too, because the task is only ever created after the handler. Because this method now also clears the timeout, `onDestroy`, which already calls it, will keep a pending timeout from touching a destroyed fragment, and `getActivity()` from being read after detach. I will note that in `onDestroy` and in the file's header comment, which currently describes only the receiver and the polling task.

In `startLocationPolling()` the old `if (locationTask != null) stopLocationPolling();` becomes an unconditional `stopLocationPolling()`. That call is safe when nothing is queued, and it also clears a leftover timeout. A repeated pull-to-refresh without a location therefore restarts the window, and only one polling task and one timeout are pending at a time. The comment there currently mentions only the task, so I will correct it.

Take one example: the tab opens with no last location and none arrives. Under the present lines, a `NearbyAutoRefreshTask` is posted, the list stays empty indefinitely, and no message appears. Under the new lines, "正在获取位置信息..." shows at once if `loading` is false. At 4000 ms polling is cancelled, and "定位失败，请下拉刷新" shows if `loading` is still false. The user then knows to pull down, and that pull calls `startLocationPolling()` again with a fresh 4000 ms window.

Take a second example: no location at start, but one arrives after about one second. The polling task or the `com.cynelia.get_location` broadcast probably loads posts as it does today. At 4000 ms `onLocationTimeout` finds `isLocationAvailable()` true, stops polling, and stays silent, so no contradictory failure toast appears.

There are a few edge cases. The locating toast in `onCreate` runs before the view exists, but `CommonUtils.showShortToast` only needs the activity, and `onCreate` already relies on `getActivity()` being non-null for receiver registration. In `onRefresh`, `onFailure(0, null)` runs before `startLocationPolling()` and probably clears `loading`, so the toast should show there as intended.

`locating` is untouched. It guards zone requests, not location polling. No public or package-visible signature changes: `stopLocationPolling` keeps its name and visibility, and `NearbyAutoRefreshTask`, `NearbyPostResponseHandler` and `NearbyPostCallbackImpl` still compile against the same members.

A test should drive a fragment with `LocationHelper.getLastLocation()` returning null and advance the main looper. It should pin down four things. Exactly one locating toast appears when polling starts. After 4000 ms no polling task remains queued and the failure toast appears once. If a location appears before the deadline, there is no failure toast and no extra `loadPosts` call. Destroying the fragment before 4000 ms leaves nothing queued and shows no toast.

@@ -2,7 +2,8 @@
  * Drives a location-based post list. Posts load only once a last known location exists, and each
  * load also sends an ActiveFilterRequest carrying that location. onCreate registers a receiver for
  * location and post-deletion broadcasts and, if no location is known yet, posts a polling task on
- * a Handler; onDestroy undoes both. Once set, the locating flag blocks further zone requests until
+ * a Handler together with a timeout that stops polling and reports failure after LOCATION_TIMEOUT
+ * ms; onDestroy undoes all of them. Once set, the locating flag blocks further zone requests until
  * it is cleared. Zone data reaches the NearbyPostAdapter through refreshAdapterData, while
  * updateNearby keeps the header title and the My-community shortcut current.
  */
@@ -56,6 +57,9 @@
 
 	Handler handler;
 
+	/**
+	 * How long, in ms, location polling runs before it is stopped and the failure toast is shown.
+	 */
 	private final int LOCATION_TIMEOUT = 4000;
 
 	private final String loadingText = "正在获取位置信息...";
@@ -63,6 +67,11 @@
 	private BroadcastReceiver locationReceiver;
 
 	private NearbyAutoRefreshTask locationTask;
+
+	/**
+	 * Posted with LOCATION_TIMEOUT next to locationTask; cleared by stopLocationPolling.
+	 */
+	private Runnable locationTimeoutTask;
 
 	/**
 	 * Set just before a zone request is sent; while it is true, requestNearbyPosts does nothing.
@@ -105,6 +114,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 
+		// stopLocationPolling below also drops a pending location timeout, so it never fires on a
+		// destroyed fragment.
 		if (locationReceiver != null) {
 			this.getActivity().unregisterReceiver(locationReceiver);
 			locationReceiver = null;
@@ -316,22 +327,49 @@
 			// creates it.
 			handler = new Handler();
 		}
-		// Any queued task is removed first, so only one polling task is posted at a time.
-		if (locationTask != null) {
-			stopLocationPolling();
-		}
+		// Anything queued is removed first, so only one polling task and one timeout are pending
+		// at a time; a new call restarts the timeout window.
+		stopLocationPolling();
 		locationTask = new NearbyAutoRefreshTask(this);
 		handler.post(locationTask);
+
+		// Tell the user a location is being fetched, and give up after LOCATION_TIMEOUT ms.
+		showLocatingToast();
+		locationTimeoutTask = new Runnable() {
+			@Override
+			public void run() {
+				onLocationTimeout();
+			}
+		};
+		handler.postDelayed(locationTimeoutTask, LOCATION_TIMEOUT);
 	}
 
 	final void stopLocationPolling() {
-		if (handler != null && locationTask != null) {
+		if (handler != null) {
 			// Also nulls the task, so startLocationPolling creates a fresh one next time.
-			handler.removeCallbacks(locationTask);
-			locationTask = null;
-		}
-	}
-
+			if (locationTask != null) {
+				handler.removeCallbacks(locationTask);
+				locationTask = null;
+			}
+			// The pending timeout goes with the polling it guards.
+			if (locationTimeoutTask != null) {
+				handler.removeCallbacks(locationTimeoutTask);
+				locationTimeoutTask = null;
+			}
+		}
+	}
+
+	private void onLocationTimeout() {
+		locationTimeoutTask = null;
+		stopLocationPolling();
+		// A location that arrived in time has already been handled, so only a missing one is
+		// reported, through the same failure toast as onRetryLocation.
+		if (!isLocationAvailable()) {
+			onRetryLocation();
+		}
+	}
+
+	// Shown when location polling starts; skipped while a load is running.
 	private void showLocatingToast() {
 		if (!loading) {
 			CommonUtils.showShortToast(getActivity(), loadingText);
